The flash deals tests only know a campaign whose expiry never changes: it is set once before the subscriber logs in and read from there. In practice an operator can renew a campaign that has run out, prolong one that is running, or end one early, and the home picks that up when it is pulled down again. Please cover those three situations, so that the expiry read last is the one that decides between the deals and the no-deal page. The expired case should also check that no pack was taken and no deals list is up.

The helper that prepares a campaign takes a single expiry. It writes that expiry to the catalog, logs the subscriber in, opens the home, pulls it down and waits. Whatever the catalog says at login is what it says for the rest of the case, so the helper has no way to express an expiry that changes after the home has already read one. That is the gap: the page depends on a value that is stored on the phone, and nothing here shows that a newer value replaces an older one.

The comment over the pull already says that a home pulled down reads the settings again, then its balance. That is precisely the moment at which a moved expiry should reach the phone. If the app kept the first expiry it ever stored, a case with one expiry would still pass, because the first value and the last value are the same. Two different values in one case are needed to tell them apart.

The obvious shortcut is for a test to set the catalog's expiry a second time after calling the helper. That does not work by itself, because the home is a local of the helper and the caller cannot pull it down again. Returning the home from the helper is possible, but then every test that moves an expiry would have to repeat the pull and its wait, and the wait is the part that is easy to get wrong.

So I give the helper an optional second expiry, movedTo, null by default, and let flashDeals pass it through. Callers that hand over one expiry keep the same sequence: the first pull and the first wait stay, and the helper returns right after them when nothing is to be moved. With a second expiry it changes the catalog, pulls the same home down once more and waits again.

The second wait needs a condition of its own. The present one asks for a stored expiry that is not empty, a refresh that is over and a balance of 100.0. After the first pull all three hold, so reusing it would probably let the helper go on before the new settings arrive. I therefore remember the stored expiry after the first read and wait until it differs. The refresh and balance part is common to both waits, so it moves to a small function, refreshed.

Take an expiry sixty seconds in the past that is moved to 86,400 seconds ahead. Under the present condition, the wait after the second pull sees the past expiry, which is not empty, and a balance of 100.0; if the refresh flag is not raised, it ends at once with the past expiry still stored. Under the new condition the stored text must no longer equal the one read first, so the helper goes on only when the later expiry is there.

Comparing for a difference relies on the two expiries being stored as different texts. I do not know the stored format, and it may be coarser than a second. For that reason the cases move the expiry by a day or so: from a minute ago to a day ahead, the reverse, and from one day ahead to two. Even a format that keeps only the date tells those apart, whereas moving by a few seconds could leave the wait hanging.

The first new case renews an expired campaign. It should do more than find a list, since what matters to a subscriber is that the deals can be bought again. It buys the first deal and expects what the existing purchase expects: the balance goes from 100_00 to 61_00 and the only pack is FD3GB3D. If the old expiry still governed, the list would never show its deals and the case would fail while waiting for them.

The second case goes the other way: a campaign with a day left is ended early, its expiry now a minute in the past. The first read has stored a date under which the deals would be shown, so this is the case that catches a phone which goes on selling from a stale date. It expects exactly what the plainly expired campaign expects, which is why both should use the same check.

The third case prolongs a running campaign from one day to two. Neither expiry has passed, so it cannot say which of the two decides; it pins that moving the date of a running campaign does not lose its deals. I check that the deals page is in the frame once the list shows, and that merely looking at it leaves the balance at 100_00. Buying once more would add nothing that the renewal does not already cover.

The purchase steps are now written out in two places, More, then Buy, then yes, and the renewal would make a third. I gather them in buyFirst, which stops at the confirmation, because the outcome differs: the purchase ends on btn_take_back and the refused deal on failMessage. The refused case keeps its own wait for the failure and its own balance check, so that it still says what is particular to it.

The outcome of a successful purchase goes into assertFirstDealSold, with the dialog, the balance and the pack list as they stand today. The order matters: the dialog is looked up first, which presumably waits for it to appear, and only then is the subscriber's account read. Reading the account before the answer has come would make the check depend on timing.

For the no-deal outcome, the present expired case waits for NoFlashDealFragment and then compares the balance. An unchanged balance does not rule out a deals list sitting on the page, nor a pack handed over for free. assertNoDealShown keeps both present checks and adds that FlashDealsFragment is not in the deals frame and that the subscriber holds no pack. An empty frame gives null, which is not a FlashDealsFragment either, so that passes as it should.

What I cannot settle from here is whether the home has some limit on how often it asks for the settings. If it did, the second wait would probably run out rather than pass quietly, which is the better way to learn of it. No new import is needed, since every type used is already in play. The class comment gains a sentence saying that the expiry read last decides, because that is now part of what these tests promise.

@@ -30,6 +30,7 @@
 /**
  * Flash deals ("Flash-deals" key): while the settings say the campaign is on and not expired, its deals
  * are shown and buying one costs its price at the stand-in; once it has expired, the no-deal page shows.
+ * When the operator moves the expiry, the one the home read last decides.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.squareup.picasso"]) // the sandbox LoggedInOnStandIn asks for
@@ -40,15 +41,19 @@
 
     /**
      * A logged-in subscriber's home (which learns the balance, and reads the campaign from the settings
-     * when pulled down), then the MainActivity that the "Flash-deals" key opens.
+     * when pulled down), then the MainActivity that the "Flash-deals" key opens. With [movedTo], the home
+     * has read [expiry] first and the moved one after it.
      */
-    private fun flashDeals(expiry: Instant): MainActivity {
-        campaign(expiry)
+    private fun flashDeals(expiry: Instant, movedTo: Instant? = null): MainActivity {
+        campaign(expiry, movedTo)
         return host.open("Flash-deals")
     }
 
-    /** A logged-in subscriber's home that has read the campaign from the settings. */
-    private fun campaign(expiry: Instant) {
+    /**
+     * A logged-in subscriber's home that has read the campaign from the settings, and read it again once
+     * its expiry was moved to [movedTo], if it was.
+     */
+    private fun campaign(expiry: Instant, movedTo: Instant? = null) {
         host.server.operator.catalog.flashDealsEnabled = true
         host.server.operator.catalog.flashDealsExpiry = expiry
         host.logIn()
@@ -56,8 +61,18 @@
         // pulled down, the home reads the settings again, then its balance
         home.onRefresh()
         val pulled = home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        host.waitUntil { SkiddoStroage.getFlashDealsExpiryDate().isNotEmpty() && !pulled.isRefreshing && BalanceUtil.strBalance.toDouble() == 100.0 }
+        host.waitUntil { SkiddoStroage.getFlashDealsExpiryDate().isNotEmpty() && refreshed(pulled) }
+        if (movedTo == null) return
+        // an expiry is stored already: only a different one tells that the settings were read once more
+        val readFirst = SkiddoStroage.getFlashDealsExpiryDate()
+        host.server.operator.catalog.flashDealsExpiry = movedTo
+        home.onRefresh()
+        host.waitUntil { SkiddoStroage.getFlashDealsExpiryDate() != readFirst && refreshed(pulled) }
     }
+
+    /** Whether the home's refresh is over and its balance known. */
+    private fun refreshed(pulled: SwipeRefreshLayout) =
+        !pulled.isRefreshing && BalanceUtil.strBalance.toDouble() == 100.0
 
     /** The flash deals' list once it shows its deals. */
     private fun dealsListed(main: MainActivity): ListView {
@@ -69,6 +84,31 @@
         return deals!!
     }
 
+    /** Asks for the first deal and confirms it. */
+    private fun buyFirst(deals: ListView) {
+        // "More" opens the first deal's description and buy button
+        host.tap(deals.getChildAt(0).findViewById(R.id.textViewMore))
+        host.tap(deals.getChildAt(0).findViewById(R.id.textViewBuy))
+        host.tap(host.dialogView(R.id.yes))
+    }
+
+    /** The first deal went through: the subscriber has its pack, and paid its price. */
+    private fun assertFirstDealSold() {
+        host.dialogView<View>(R.id.btn_take_back)
+        val subscriber = host.server.operator.subscriber(host.msisdn)
+        assertEquals(61_00L, subscriber.balance)
+        assertEquals(listOf("FD3GB3D"), subscriber.packs.map { it.offer.productId })
+    }
+
+    /** The no-deal page shows and no list of deals does; the subscriber got nothing and paid nothing. */
+    private fun assertNoDealShown(main: MainActivity) {
+        host.waitUntil { main.supportFragmentManager.findFragmentById(R.id.frame) is NoFlashDealFragment }
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.frame_for_lukano_deals) !is FlashDealsFragment)
+        val subscriber = host.server.operator.subscriber(host.msisdn)
+        assertEquals(100_00L, subscriber.balance)
+        assertEquals(emptyList<String>(), subscriber.packs.map { it.offer.productId })
+    }
+
     @Test fun aFlashDealBoughtWhileTheCampaignRunsCostsItsPrice() {
         val main = flashDeals(Instant.now().plusSeconds(86_400))
         val deals = dealsListed(main)
@@ -77,15 +117,8 @@
         host.tap(deals.getChildAt(1).findViewById(R.id.relativeLayoutLock))
         assertEquals("Buy 3 GB Internet, 3 days first to unlock this deal.", host.dialogView<TextView>(R.id.textViewLockMsg).text.toString())
         host.tap(host.dialogView(R.id.btnGoBack))
-        // "More" opens the first deal's description and buy button
-        host.tap(deals.getChildAt(0).findViewById(R.id.textViewMore))
-        host.tap(deals.getChildAt(0).findViewById(R.id.textViewBuy))
-        host.tap(host.dialogView(R.id.yes))
-        host.dialogView<View>(R.id.btn_take_back)
-
-        val subscriber = host.server.operator.subscriber(host.msisdn)
-        assertEquals(61_00L, subscriber.balance)
-        assertEquals(listOf("FD3GB3D"), subscriber.packs.map { it.offer.productId })
+        buyFirst(deals)
+        assertFirstDealSold()
     }
 
     @Test fun aDealTakenMeanwhileIsRefusedWithAFailureAndCostsNothing() {
@@ -94,9 +127,7 @@
         // the first deal is taken on another of the subscriber's phones while the list is open
         val subscriber = host.server.operator.subscriber(host.msisdn)
         synchronized(subscriber) { subscriber.dealsTaken["FD3GB3D"] = 1 }
-        host.tap(deals.getChildAt(0).findViewById(R.id.textViewMore))
-        host.tap(deals.getChildAt(0).findViewById(R.id.textViewBuy))
-        host.tap(host.dialogView(R.id.yes))
+        buyFirst(deals)
         host.dialogView<TextView>(R.id.failMessage)
         assertEquals(100_00L, subscriber.balance)
     }
@@ -115,7 +146,24 @@
 
     @Test fun onceTheCampaignHasExpiredNoDealIsShown() {
         val main = flashDeals(Instant.now().minusSeconds(60))
-        host.waitUntil { main.supportFragmentManager.findFragmentById(R.id.frame) is NoFlashDealFragment }
+        assertNoDealShown(main)
+    }
+
+    @Test fun aCampaignRenewedAfterItExpiredSellsItsDealsAgain() {
+        val main = flashDeals(Instant.now().minusSeconds(60), movedTo = Instant.now().plusSeconds(86_400))
+        buyFirst(dealsListed(main))
+        assertFirstDealSold()
+    }
+
+    @Test fun aCampaignEndedEarlyShowsNoDeal() {
+        val main = flashDeals(Instant.now().plusSeconds(86_400), movedTo = Instant.now().minusSeconds(60))
+        assertNoDealShown(main)
+    }
+
+    @Test fun aCampaignProlongedWhileItRunsKeepsItsDeals() {
+        val main = flashDeals(Instant.now().plusSeconds(86_400), movedTo = Instant.now().plusSeconds(172_800))
+        dealsListed(main)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.frame) is BuyFlashDealsActivity)
         assertEquals(100_00L, host.server.operator.subscriber(host.msisdn).balance)
     }
 
